The request interceptor says the same thing twice: it tests the pause flag twice before waiting, and it restates request details its copy already carries, through a second name for one builder. Make it read simply, with waiting, headers and sent requests unchanged.

The interceptor checks paused in an if and then immediately again as the condition of the while directly inside it. The outer test adds nothing, because a while whose condition is false at the start never runs its body. All it buys is one more level of nesting around the sleep and its InterruptedException handling. Further down, the outgoing request is started with prevRequest.newBuilder(), which already copies the method and body, and then method(prevRequest.method(), prevRequest.body()) sets those same two values again. That call returns the same builder, so builder and requestBuilder are two names for one object, and a reader has to work out that the Accept header put on one also reaches the request built from the other.

I keep the while and drop the if around it, since the loop alone covers both cases. In the request part I keep a single builder and put a short comment at newBuilder() saying what it carries over, as that is the fact the removed call was spelling out. Replacing the polling with a wait and notify scheme would also tidy the first part, but it would change how paused requests wake up, which is a separate decision.

With paused false, the present lines skip the if; the new lines test the while once and move on, with no sleep either way. With paused true, both sleep 1000 ms at a time until the flag clears, and an interrupt still ends in a RuntimeException. For a POST with a JSON body and a non-null authHeader, both versions send a POST with that same body, Accept: application/json, and then Authorization. With authHeader null, both leave Authorization out.

Nothing outside the interceptor has to change. A test worth having would pass a GET without a body and a POST with one through it, and check the method, body and both headers on what reaches chain.proceed. The pause wait deserves a check that a request is held while the flag is set and goes on after it clears.

@@ -124,15 +124,13 @@
      */
     private static okhttp3.Response interceptRequest(Interceptor.Chain chain) throws IOException {
         // If Rest calls are paused, lets put this thread in a loop until we resume them
-        if(paused) {
-            // Polls once a second. An interrupt ends the wait with a RuntimeException instead of
-            // sending the request.
-            while (paused) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+        // Polls once a second. An interrupt ends the wait with a RuntimeException instead of
+        // sending the request.
+        while (paused) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
         }
 
@@ -158,17 +156,16 @@
             // through the other client.
             lock.lock();
             okhttp3.Request prevRequest = chain.request();
+            // newBuilder carries over the method and body of the original request
             okhttp3.Request.Builder builder = prevRequest.newBuilder();
             //Add to all requests
             builder.addHeader("Accept", "application/json");
-            // Keep the method and body of the original request
-            okhttp3.Request.Builder requestBuilder = builder.method(prevRequest.method(), prevRequest.body());
 
             // Add authorization when credentials are available
             if (authHeader != null) {
-                requestBuilder.addHeader("Authorization", authHeader);
-            }
-            okhttp3.Request newRequest = requestBuilder.build();
+                builder.addHeader("Authorization", authHeader);
+            }
+            okhttp3.Request newRequest = builder.build();
             return chain.proceed(newRequest);
         }catch(IOException io){
             // The error is logged and rethrown so the caller still sees the failure; the finally
